Today the checkout page always fills in a signed-in customer's address from the address flagged as default. A customer who has several saved addresses cannot have the page reopen with another one chosen. The country, address text and address id always snap back to the default. Checkout should accept an optional "xaphuongid" value in the posted form and preselect the matching saved address of that customer. When the value is missing, blank or matches none of the customer's addresses, the page should behave exactly as it does now. Anonymous visitors should be unaffected.

The `cart` handler takes the raw cart string and builds the model for the checkout template. For a signed-in customer it looks up the `Customer` of this store and walks `c.getXaphuongs()`, casting each element to `XaPhuong`. It stops at the first one whose `isDefaultAddress()` is true. That address supplies `default_country` through the province's country, `xaphuongid` from `getXaPhuongData().getId()`, and `address` from `xp.getAddress()`. Nothing else in the request can influence which saved address is used, so the default flag is the only selector.

That is the gap. The template already receives `xaphuongid`, so it almost certainly shows the selected address and can post its id back. But when the checkout is posted again, for example after the customer picks another of their addresses, the handler ignores that choice and restores the default one. The customer's selection only survives until the next render.

I want an optional request parameter that names the address to preselect. I call it `xaphuongid`, the same name as the model attribute, so a form can echo the value it was given without any mapping. It has to be `required=false`, because every existing form posts only `data`, and those requests must keep working unchanged. When the parameter is absent the result must be identical to today.

I move the selection into a private helper, `findAddress`, that takes the customer and the requested id and returns a `XaPhuong` or null. If a non-blank id is given, it walks the addresses in iteration order and returns the first whose `XaPhuongData` id, turned into text with `String.valueOf`, equals the trimmed parameter. If nothing matches, or no id was given, it runs the default-flag loop exactly as it runs now and returns the first address flagged as default. If neither finds anything it returns null.

Comparing through `String.valueOf` avoids assuming whether the id is a primitive or a boxed number. It is also the same textual form the template receives through `model.addAttribute("xaphuongid", d.getId())`. So whatever the page renders and posts back will compare equal.

In `cart`, the loop is replaced by a call to the helper. The body that filled the model moves under an `if(xp!=null)` check unchanged. It still prints the address, sets `country`, `xaphuongid` and `address`, and still takes the country from the same chain of calls. When the helper returns null, no address attributes are added to the model and the "Việt Nam" fallback stays, which is what happens today when no default is flagged.

I considered matching on the index of the address in `getXaphuongs()` instead of an id. That would be fragile, because the collection's iteration order is not something the page controls. It would also not line up with the `xaphuongid` value the template already receives.

I also keep the anonymous branch and the null-customer path untouched. An anonymous visitor has no saved addresses, so a posted `xaphuongid` means nothing there and is simply ignored. When `findByUsernameAndUser_Username` returns null, the helper is never called and `customer` is still set to null. The requested id never reaches addresses outside `c.getXaphuongs()`, so a forged id cannot pull in another customer's address; it can only fall back to the default.

There are edge cases. Two saved addresses can share the same `XaPhuongData`, meaning the same ward with different street text. The id then identifies both, and the first in iteration order wins. That is the same first-wins rule the default loop already uses, so I accept it and state it in the helper's comment. A blank or whitespace-only parameter is treated as absent, and surrounding whitespace is trimmed before comparing. An id that matches nothing falls back to the default address rather than leaving the form empty, so a stale value never produces a worse page than today.

Here is a concrete example. A customer has address A with `XaPhuongData` id 12, flagged default, and address B with data id 30, not flagged. Today any post gives `xaphuongid` 12, A's address text and A's country. With the new lines, posting `xaphuongid=30` gives `xaphuongid` 30, B's address text and the country of B's province. Posting `xaphuongid=99`, or not posting it at all, gives A exactly as now.

The file's header comment describes the country choice as coming from the default address. I update it to mention the optional parameter and the fallback. The comment about casting and first-wins moves with the loops into the helper, so it stays true where it sits.

A test should post as a signed-in customer with two addresses. It should check that no parameter yields the default's id, address and country. It should check that the other address's id yields that address. An unknown id and a blank id should both yield the default. An anonymous request carrying the parameter should still get the owner's country and no `xaphuongid` attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout page for a cart sent as the raw "data" parameter, which goes to the
- * template unchanged as "products". It chooses a default country: a signed-in customer's default
- * address supplies the country, address and address id. An anonymous visitor gets the country of
+ * template unchanged as "products". It chooses a default country: a signed-in customer's address
+ * supplies the country, address and address id. That address is the one named by the optional
+ * "xaphuongid" parameter when it belongs to the customer, otherwise the customer's default
+ * address. The parameter is ignored for anyone else. An anonymous visitor gets the country of
  * the store owner's first address. "Việt Nam" is used when neither applies. The model also
  * receives all countries, the payment modes, and the owner's shipping units minus the one named
  * "Không vận chuyển".
@@ -74,6 +76,7 @@
 	public String cart(
 			@PathVariable String lang,
 			@RequestParam String data,
+			@RequestParam(required=false) String xaphuongid,
 			HttpServletRequest request,
 			HttpServletResponse response,
 			Model model
@@ -104,28 +107,20 @@
 			// in and the customer attribute is set to null.
 			if(c!=null) {
 				
-				// use the customer's default address
-				for(Object item:c.getXaphuongs()) {
-					
-					// Addresses are iterated as plain objects and cast; the first one flagged as
-					// default wins, and the loop stops there.
-					XaPhuong xp=(XaPhuong) item;
-					
-					if(xp.isDefaultAddress()) {
-						
-						XaPhuongData d=xp.getXaPhuongData();
-						
-						System.out.println("d.getAddress() "+d.getAddress());
-						
-						country=xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry();
-
-						model.addAttribute("xaphuongid", d.getId());
-
-						model.addAttribute("address", xp.getAddress());
-						
-						break;
-						
-					}
+				// use the address the customer picked, or else the customer's default address
+				XaPhuong xp=findAddress(c, xaphuongid);
+				
+				if(xp!=null) {
+					
+					XaPhuongData d=xp.getXaPhuongData();
+					
+					System.out.println("d.getAddress() "+d.getAddress());
+					
+					country=xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry();
+
+					model.addAttribute("xaphuongid", d.getId());
+
+					model.addAttribute("address", xp.getAddress());
 					
 				}
 				
@@ -182,5 +177,48 @@
 		return themeService.getTemplate("/{lang}/order");
 		
 	}
+	
+	// Returns the customer's address whose XaPhuongData id, as text, equals the requested id.
+	// When no id is given, or none of the customer's addresses matches it, the first address
+	// flagged as default is returned instead. Returns null when neither exists.
+	private XaPhuong findAddress(Customer c, String xaphuongid) {
+		
+		if(xaphuongid!=null && !xaphuongid.trim().isEmpty()) {
+			
+			String wanted=xaphuongid.trim();
+			
+			// Several addresses may share the same XaPhuongData; the first one in iteration
+			// order wins.
+			for(Object item:c.getXaphuongs()) {
+				
+				XaPhuong xp=(XaPhuong) item;
+				
+				if(String.valueOf(xp.getXaPhuongData().getId()).equals(wanted)) {
+					
+					return xp;
+					
+				}
+				
+			}
+			
+		}
+		
+		for(Object item:c.getXaphuongs()) {
+			
+			// Addresses are iterated as plain objects and cast; the first one flagged as
+			// default wins, and the loop stops there.
+			XaPhuong xp=(XaPhuong) item;
+			
+			if(xp.isDefaultAddress()) {
+				
+				return xp;
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
 
 }
